The viewer tests cover only the path where the user accepts the delete confirmation. Nothing checks what happens when the user backs out of it. A regression that deletes on any answer from the ConfirmWindow would slip through. So would one that leaves the viewer unable to ask again after a refusal. Add a case where the user declines the confirmation and then deletes the same item on a second try. Declining must send no delete to the camera and leave the list, current item and title unchanged. The second, accepted confirmation must still delete the item as before.

The delete test taps R.id.btn_delete and idles the main looper. It then takes the next activity started for a result, asserts that it is the ConfirmWindow, and answers it with Activity.RESULT_OK through receiveResult. Then it waits for the viewer's mediaVos to shrink by one, checks the camera's request log for the delete POST, and checks the item is gone. That is the only place the ConfirmWindow appears in this class. The other answer a user can give, backing out, is never exercised.

That gap matters because the confirmation exists to guard the delete. If the viewer's result handling ignored the result code and deleted on any reply, every current test would still pass. The same holds if it removed the item from its list before hearing back, or if it got stuck after one refusal so a second tap on delete opened nothing. The fix belongs in this test class, as a new case that drives the refusal and then a second, accepted attempt.

I want one scenario rather than two separate tests, because the second half depends on the first. The point of retrying is to show that a declined confirmation leaves the viewer able to delete. A fresh setup would hide exactly the state bug I worry about. So the new test declines first, then confirms, both on the same current item.

Both the existing test and the new one need the same steps: tap delete, idle, take the started intent, assert it names ConfirmWindow, and answer it. The new test needs them twice. I will pull them into a private helper, answerDeleteConfirm, taking the result code. The existing test then calls it with Activity.RESULT_OK. Its ConfirmWindow class check moves into the helper and runs on every call, so no assertion is dropped. The comment saying that RESULT_OK is what sends the delete stays above that call. Each call consumes its own started intent through getNextStartedActivityForResult. So the second tap in the new test reads the second ConfirmWindow, not the first one again.

In the declined half, I record the current item, the list size and the shown title before answering with Activity.RESULT_CANCELED. Because the refusal should produce nothing, there is no condition to wait on. Instead I call HostStandIns.settle(), which the tear-down already uses to settle pending replies, and then idle the main looper. That way a wrongly sent request would have reached the log before I look.

Then I assert the following. The log does not contain the POST to /cmd/delete/ for that id with /JPG. The list keeps its size and still contains the item. The viewer's currentVo is the very same object. The topbar title text is unchanged.

For identity I want assertSame rather than assertEquals. The page helper already matches fragments by object identity, and a rebuilt copy of the item would mean the viewer reloaded something it should have left alone. That needs one new static import from org.junit.Assert, next to the existing ones.

The "/JPG" suffix is safe here. Setup taps a photo: it searches newestFirst for the first item of type 1 whose successor is also type 1. So the item current when the viewer opens is a photo, and the existing test already builds its delete request with /JPG for the same reason.

In the accepted half, the helper is called again with Activity.RESULT_OK. The test then waits with waitFor, fifteen seconds at most, for the list size to drop to one less than recorded. It asserts that the POST for the kept item's id is now in the log and that the item is no longer in the list. This mirrors the existing delete test's checks. It adds no return to main, which the existing test covers.

As an example, suppose the tapped photo has id 5, giving the title "100MEDIA/DSCF05.JPG". Take a list of thirty items. The request to watch is "POST http://192.168.8.1:8080/cmd/delete/5/JPG".

Today no test answers the confirmation with anything but RESULT_OK, so a viewer that deletes on RESULT_CANCELED would still be green. With the new case, the first answer is RESULT_CANCELED. The log must lack that POST, the list must still hold thirty items including id 5, and the title must still read "100MEDIA/DSCF05.JPG". After the second answer, RESULT_OK, the list must reach twenty-nine items and the log must contain the POST.

The existing test keeps its behaviour exactly. The same tap, idle, ConfirmWindow check and RESULT_OK answer run, just from inside the helper, followed by the same waits and assertions as before.

One thing to watch is whether the viewer passes the result to the ConfirmWindow under a request code that receiveResult matches by intent. The existing test already relies on receiving by intent, so the helper does nothing new there.

I also update the class's opening comment, which lists what the tests check, so that it mentions a declined delete confirmation followed by a confirmed one.

@@ -1,6 +1,7 @@
 /*
  * Opens the viewer from the main tab's gallery by posting the cell-click event for a chosen item.
- * It then checks titles, paging, video playback, download and delete against the camera's media
+ * It then checks titles, paging, video playback, download and delete (including a delete
+ * confirmation that is first declined and then accepted) against the camera's media
  * and the request log kept by HostStandIns. Setup resets the camera's media and installs
  * MediaStoreStandIn. Teardown settles pending replies, destroys the main screen and tears Glide
  * down. The viewer's list and current item are read from its private fields by reflection, and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,12 +202,8 @@
     public void deletesTheCurrentItemAndBackReturnsTheChangedList() {
         MediaVo gone = current();
         int size = list().size();
-        viewer.findViewById(R.id.btn_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent confirm = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        assertEquals(ConfirmWindow.class.getName(), confirm.getComponent().getClassName());
         // Accepting the ConfirmWindow with RESULT_OK is what sends the delete to the camera.
-        shadowOf(viewer).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+        answerDeleteConfirm(Activity.RESULT_OK);
         waitFor(() -> list().size() == size - 1);
         assertTrue(h.requests.contains("POST http://192.168.8.1:8080/cmd/delete/" + gone.getId() + "/JPG"));
         assertFalse(list().contains(gone));
@@ -222,6 +220,31 @@
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
         // the gallery fetches its list again
         waitFor(() -> h.requests.contains("GET http://192.168.8.1:8080/list/detail/backward/900000/30"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheItemAndALaterDeleteStillWorks() {
+        MediaVo kept = current();
+        int size = list().size();
+        String title = ((TextView) viewer.findViewById(R.id.topbar_title)).getText().toString();
+        String delete = "POST http://192.168.8.1:8080/cmd/delete/" + kept.getId() + "/JPG";
+
+        // The user backs out of the ConfirmWindow: nothing goes to the camera and the viewer stays
+        // on the same item. Pending replies are settled first so a wrongly sent delete would show.
+        answerDeleteConfirm(Activity.RESULT_CANCELED);
+        HostStandIns.settle();
+        ShadowLooper.idleMainLooper();
+        assertFalse(h.requests.contains(delete));
+        assertEquals(size, list().size());
+        assertTrue(list().contains(kept));
+        assertSame(kept, current());
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.topbar_title)).getText().toString());
+
+        // Asking again opens a fresh confirmation, and accepting it deletes the same item.
+        answerDeleteConfirm(Activity.RESULT_OK);
+        waitFor(() -> list().size() == size - 1);
+        assertTrue(h.requests.contains(delete));
+        assertFalse(list().contains(kept));
     }
 
     private static String title(MediaVo vo) {
@@ -272,6 +295,15 @@
         throw new AssertionError("not listed: " + id);
     }
 
+    /** Taps delete, checks that a ConfirmWindow opens, and answers it with the given result code. */
+    private void answerDeleteConfirm(int result) {
+        viewer.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent confirm = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmWindow.class.getName(), confirm.getComponent().getClassName());
+        shadowOf(viewer).receiveResult(confirm, result, new Intent());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Same polling as FeedbackTest.waitFor, but with a fifteen-second wall-clock limit.
         long end = System.currentTimeMillis() + 15000;
